Every time a chat-bot row is bound, one more tool click is reported, so ordinary rebinding inflates the count. Let the owner of MineChatBotAdapter call setReportToolClickOnce(true) to get at most one report per adapter. Without that call, reporting must stay as it is.

At the end of onBind the adapter calls reportToolClick on the IChatBot service with null, "my", true and an empty string. Nothing guards that call, and the comment above it already admits that each rebind sends one more report. The number of reports therefore follows how often the recycler binds rows, not anything the user does, and the page that owns the adapter has no means to limit it.

I want this as an option that is off by default. MineFragmentV3 builds the adapter with MineChatBotAdapter(this), so the constructor keeps its signature and that page keeps its present reporting until it opts in. Whoever reads these numbers may depend on the current volume, so changing the default silently would be wrong. I considered remembering which items have been reported, but the four arguments are constants and say nothing about the item. Two reports for two different rows are identical, so a single boolean on the adapter is enough and there is no collection of items to keep alive. The flag has to sit on the adapter and not on the holder, because several holders would otherwise each send their own report.

Take a row that is bound three times. Today that sends three reports, and with the option off it still sends three. With the option on, the first bind reports and the other two do not. Two rows bound once each give two reports today and one with the option on. I record that a report went out even while the option is off, so switching it on after a bind sends nothing further. Switching it off again brings back a report per bind. The flag is set after the service call, so if that call throws, the next bind tries again.

The click subscription just above is left alone, since a real tap has to work on every bound row whatever the option says. The file's header and the comment in onBind both describe a report on every bind, so both need to mention the option. A test should pin down three binds with the option off, three with it on, and the option being enabled after a first bind, counting calls on a fake service each time.

@@ -3,7 +3,7 @@
  * from the empty-holder layout and one normal holder per ReaderResult item. Each normal holder
  * looks up its four views once when it is built. On every bind it resets them, attaches a
  * throttled click handler that hands the item and holder to ChatBotEntryConsumer, and reports a
- * tool click through the IChatBot service.
+ * tool click through the IChatBot service, unless setReportToolClickOnce limits that to one report.
  */
 package com.fenrivel.novel.pages.mine.adapter;
 
@@ -30,8 +30,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MineChatBotAdapter extends HorizonDragRvAdapter<ReaderResult> {
+    private boolean reportToolClickOnce;
+    private boolean toolClickReported;
+
     public MineChatBotAdapter(AbsFragment fragment) {
         super(false, 1);
+    }
+
+    /**
+     * When enabled, this adapter sends at most one tool click report, however often its rows are
+     * bound; a report sent before enabling counts. Off by default, which reports on every bind.
+     */
+    public void setReportToolClickOnce(boolean reportToolClickOnce) {
+        this.reportToolClickOnce = reportToolClickOnce;
     }
 
     @Override
@@ -89,8 +100,12 @@
             // throttleFirst passes only the first click in each 500 ms window, so a rapid double
             // tap reaches ChatBotEntryConsumer once.
             ClickObservables.clicks(itemView).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new ChatBotEntryConsumer(data, this));
-            // Runs on every bind, so each time a row is rebound one more click report is sent.
-            ServiceManager.getService(IChatBot.class).reportToolClick(null, "my", true, "");
+            // By default each time a row is rebound one more click report is sent. The report says
+            // nothing about the item, so with reportToolClickOnce the first one stands for all rows.
+            if (!reportToolClickOnce || !toolClickReported) {
+                ServiceManager.getService(IChatBot.class).reportToolClick(null, "my", true, "");
+                toolClickReported = true;
+            }
         }
     }
 }
